AmountFragment crashes with an uninitialized property error when its view is destroyed or a view is looked up before anyone has assigned viewCache. Both cases should work without a prior assignment, because a missing cache is no reason to fail. A map assigned by a caller must still be used.

viewCache is a lateinit property, and its own comment says that it must be assigned before getCachedView or clearViews run, including the clearViews call from onDestroyView. Both functions read the property unconditionally, so an unassigned cache raises UninitializedPropertyAccessException. Teardown is the worse case: a fragment that never looked up a view has nothing to clear, yet clearing still throws.

The two functions need different handling. In getCachedView I create an empty mutable map when none has been assigned, and the existing lookup then runs unchanged. In clearViews I only check whether the map exists, since creating one just to empty it would be pointless. The obvious alternative is to drop lateinit and give the property an initial value. I prefer to keep the declaration as it is, because lateinit also exposes the backing field to Java code, and other files may probably use that field directly. The property's comment states a requirement that no longer holds, so it has to change as well.

Take getCachedView(7) on a fragment whose root view contains a view with id 7, with no map assigned. Today it throws before findViewById is reached. With the change it creates the map, finds the view, stores it under 7 and returns it. Calling clearViews() on a fresh fragment throws today and will simply return. If a caller has assigned a map that already holds an entry for 7, getCachedView(7) returns that entry both before and after the change.

One visible side effect is that viewCache becomes readable after the first getCachedView call even if nobody assigned it. Reading it directly before that still throws, and a later assignment simply replaces the created map. Tests should pin down clearViews() on a new fragment, getCachedView(7) without a map both with and without a root view (the latter returns null and stores nothing), and that an assigned map is the same instance that gets used and emptied.

@@ -23,8 +23,9 @@
     private var initialized = false
 
     /**
-     * Lateinit, so it must be assigned before getCachedView or clearViews run, including the
-     * clearViews call from onDestroyView.
+     * May be assigned from outside. If it is not, getCachedView creates an empty map on first use,
+     * and clearViews, including its call from onDestroyView, does nothing until a map exists.
+     * Reading the property directly before either assignment still throws.
      */
     lateinit var viewCache: MutableMap<Int, View>
 
@@ -146,12 +147,20 @@
     }
 
     fun getCachedView(id: Int): View? {
+        // Nobody may have assigned a map yet. One that was assigned is kept and used as it is.
+        if (!::viewCache.isInitialized) {
+            viewCache = mutableMapOf()
+        }
         // A hit returns the cached view. A miss searches the current view and stores the result
         // only when it is non-null.
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     fun clearViews() {
-        viewCache.clear()
+        // The view can be destroyed before any lookup took place, and then there may be no map
+        // to clear.
+        if (::viewCache.isInitialized) {
+            viewCache.clear()
+        }
     }
 }
